Measuring a popup's content width inflates more row views than it needs to. A row's view is only reused while the rows next to it share its view type, so adapters that mix row types, such as items split by separators or headers, get a fresh view whenever the type changes, even when a view of the right type was built a few rows earlier. Worse, rows whose view type is the ignored type are handed the previous row's view as a convert view, against the adapter contract. Width measurement should recycle one view per type and never recycle ignored types.

measureContentWidth walks every row of the adapter, asks getView for a view, measures it with unspecified specs and keeps the widest width, returning the cap i as soon as a row reaches it. To avoid inflating a view per row it tracks a single held view together with the type it came from: i2 holds the last seen view type and view holds the last view. When getItemViewType reports a type different from i2, the held view is set to null and i2 is updated. Otherwise the held view goes back into getView as the convert view.

That scheme has two weaknesses that both come from tracking only one view. The first is wasted work. Any adapter whose types alternate defeats it. With row types 0, 1, 0, 1, the present lines start with i2 at 0 and view null, so row 0 inflates, row 1 sees 1 != 0 and drops the view, row 2 sees 0 != 1 and drops again, and row 3 drops again: four rows, four inflations, although only two kinds of view exist. A menu with group dividers or section headers between items is exactly that shape.

The second is a correctness problem. Adapters may return AdapterView.ITEM_VIEW_TYPE_IGNORE for rows whose views must never be recycled, and a HeaderViewListAdapter reports a separate negative type for its header and footer rows. The present check only compares against the previous type. With types -1, -1, row 0 sees -1 != 0, clears the view and sets i2 to -1, but row 1 sees -1 == i2 and receives row 0's view as its convert view. That is precisely what the ignored type forbids, and an adapter that trusts the contract may then build its row on top of a view it never expected to see again.

What I want instead is what a ListView's own recycler does in miniature: one scrap slot per view type, sized from getViewTypeCount, and a rule that only types from zero up to that count minus one are recycled. A row asks its own slot for a convert view, and after getView returns, the result goes back into that slot. With 0, 1, 0, 1 this gives two inflations, because rows 2 and 3 get the views built by rows 0 and 1 (as far as the adapter honours convertView, which a menu adapter probably does). With -1, -1 both rows get null, and their views are never stored.

I considered keeping the single held view and just adding a check for negative types. That fixes the contract violation but leaves the alternating case as wasteful as before, and the per-type array costs no more to read than the existing i2 comparison. A map keyed by type would be more general, but getViewTypeCount is the adapter's declared bound and an array indexed by type is the standard way to honour it, so I stay with the array.

The array length is Math.max(getViewTypeCount(), 1). The contract says the count is at least one, but an adapter that wrongly reports zero should not make every row non-recyclable; with a length of one, type 0 still recycles, which matches what the present code does for an adapter whose rows are all type 0. Types at or above the reported count are treated like ignored types: no convert view and no storage. An adapter that reports more types than it declares is broken, and refusing to recycle is the safe answer there, where indexing past the array would throw.

I put the range test in a small private static helper, isRecyclableViewType, taking the type and the slot count. It names the rule once, keeps the loop readable, and makes the explicit mention of ITEM_VIEW_TYPE_IGNORE visible even though the non-negative check already covers it. AdapterView is imported already, so the constant needs no new import.

The rest of the loop stays as it is. The lazily created FrameLayout is still only the parent argument to getView, the measure specs are the same, the early return of i when a row reaches the cap is unchanged, and iMax still only grows on a strictly wider row. The returned width for any adapter that builds the same views regardless of convert view is therefore identical; only the number of inflations and the convert views handed out differ. The local view moves inside the loop, since nothing needs it to outlive a row any more, and i2 disappears because the slots replace it.

The comment above the old recycling block describes the single-view behaviour and becomes false, so it has to be rewritten to describe per-type slots and the ignored-type rule. The method's javadoc should also say that rows are recycled per view type, since a subclass writer reading it will want to know what convert views their adapter receives during measurement.

Headers and footers behind a HeaderViewListAdapter fall out naturally: their negative type fails the range test, so they are measured with a null convert view each time, which is what that adapter expects anyway since it ignores convertView for those rows. Their widths still count toward the result exactly as now.

A test should pin down three things with a fake adapter that records the convert view it receives. For types 0, 1, 0, 1 with a view count of two, rows 2 and 3 must receive the views returned for rows 0 and 1. For types -1, -1, both rows must receive null. For a type of 2 with a view count of two, the row must receive null and a later row of type 2 must also receive null. Alongside these, the existing width cases should hold: widths 120 and 300 with a cap of 250 still return 250 at the second row, and an empty adapter still returns 0.

Nothing else in the class depends on the removed locals, the public signature of measureContentWidth is unchanged, and the presenter callbacks and click routing are untouched, so callers see the same widths with fewer inflations and no recycled ignored rows.

@@ -39,29 +39,35 @@
      * Measures every adapter row with unspecified width and height specs and returns the widest,
      * stopping early once a row reaches the cap i. For example, with row widths 120 and 300 and a
      * cap of 250, it returns 250 at the second row. An empty adapter returns 0.
+     *
+     * <p>Row views are recycled per view type: each row is handed the last view built for its own
+     * type as the convert view, even when rows of other types lie between them. Rows whose type is
+     * ignored, negative, or not below the adapter's view type count are always given null and their
+     * views are never reused.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int iMax = 0;
-        int i2 = 0;
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         FrameLayout frameLayout = null;
-        View view = null;
         for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
-            // A view is recycled only while consecutive rows share a view type. When the type
-            // changes, the held view is dropped so getView inflates a matching one.
-            if (itemViewType != i2) {
-                view = null;
-                i2 = itemViewType;
-            }
+            // One view is kept per view type, so a row reuses the last view of its own type even
+            // when rows of other types come between them. A type that is ignored or outside the
+            // adapter's reported type count never receives a convert view and is never kept.
+            boolean recyclable = isRecyclableViewType(itemViewType, scrapViews.length);
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
             // One FrameLayout is created lazily and only passed as the parent argument to getView,
             // so rows can build layout params; it is never attached.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i3, view, frameLayout);
+            View view = listAdapter.getView(i3, convertView, frameLayout);
+            if (recyclable) {
+                scrapViews[itemViewType] = view;
+            }
             view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
@@ -72,6 +78,18 @@
             }
         }
         return iMax;
+    }
+
+    /**
+     * Returns whether rows of the given view type may share a recycled view during measurement.
+     * Ignored types and any type outside 0 to viewTypeCount - 1, such as header and footer rows of
+     * a HeaderViewListAdapter, are never recycled.
+     */
+    private static boolean isRecyclableViewType(int itemViewType, int viewTypeCount) {
+        if (itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return false;
+        }
+        return itemViewType >= 0 && itemViewType < viewTypeCount;
     }
 
     @Override
